Formatting a value, or refreshing the mode/precision label, redoes avoidable work on every call. getPattern re-dispatches over the display mode each time to find the right table. describeWithDigits rebuilds the same short label string, such as "FIX:4 ", on every refresh even though only a handful of distinct labels exist per mode. Both run on every display update.

These lookups should cost no more than a plain array read for the normal precision range. Returned patterns and label texts must stay exactly as they are, and out-of-range precisions must behave as they do today.

Two methods on this enum sit on the display path. Formatter calls style.getPattern(precision) each time it builds a DecimalFormat. describeWithDigits produces the status label that goes with it. Both do their work from scratch on every call, although their answers depend only on the constant and a small integer.

getPattern switches on this and then indexes one of five static tables, with STANDARD falling through to the default branch. An enum switch goes through a synthetic ordinal map and a branch before it reaches the array read. That cost is small, but it is paid on every format call for a lookup that never changes. Each constant could simply hold a reference to its own table.

describeWithDigits concatenates code, a colon, the precision and an optional padding space. Each call allocates a builder and a fresh String. For FIXED with precision 4 it yields "FIX:4 ", and with 12 it yields "FIX:12". The pattern tables hold 15 entries, so the precisions the rest of the program uses are almost certainly 0 to 14. That gives at most 15 distinct labels per constant, and they can all be prepared once.

The obvious way to give each constant its table is a constructor argument. That does not compile here. An enum constructor may not read the class's static fields, and the tables are static fields declared after the constants. I could reorder things or move the tables into a nested holder class, but that shuffles a lot of literal data for no gain. Instead I add two private, non-final instance fields, patterns and labels, and fill them in a static initializer placed after the last table. Static initializers run in textual order, so by then all five arrays exist and all constants are constructed. Class initialization also publishes these fields safely to every thread, so no extra synchronization is needed.

The initializer assigns each constant's table explicitly: STANDARD gets standardPatterns, FIXED gets fixedPatterns, and so on through SHORT_SCIENTIFIC. It then loops over values() to build a labels array of the same length as the constant's patterns. getPattern becomes a single return of patterns[format]. Keeping the labels as long as the pattern table ties the two ranges together without a new constant.

The label text itself moves into a private buildDescription helper that keeps the existing expression and its padding comment unchanged. The initializer and the fallback both use it, so the precomputed strings cannot drift from the on-the-fly ones. describeWithDigits returns labels[precision] when precision is between 0 and labels.length minus one. Otherwise it calls buildDescription. This preserves today's output for any integer. A precision of 20 still gives "FIX:20". A negative value such as -1 still gives "FIX:-1 " because -1 is below 10, and it never touches the array. SHORT_SCIENTIFIC still shows "STD:" labels because it shares the STD code, so the note on that constant stays correct.

Error behaviour in getPattern is unchanged. An index outside 0 to 14 still throws ArrayIndexOutOfBoundsException from the array read, just as it did inside each switch branch. The javadoc already states that limit. I adjust its last sentence, because STANDARD no longer "takes the default branch"; there is no branch now. The file header also says describeWithDigits "builds" the string and getPattern "picks from the static tables", so I reword it to describe prepared labels and per-constant tables. No public name or signature changes, so the BaseCalculatorActivity and Formatter call sites compile and behave as before. Callers may now receive the same String instance on repeated calls. Strings are immutable and compare by equals, so that is harmless.

Other ways to speed this up, such as caching DecimalFormat objects, belong in Formatter rather than here. nextSelectable runs only on a button press, so leaving Enums.next alone is right.

A test should pin down the following:
- For every constant and every precision from 0 to 14, getPattern returns the same string as the matching literal table, including STANDARD returning standardPatterns entries.
- describeWithDigits matches code + ":" + precision plus a space below 10, for 0 to 14 and for values outside that range such as 15, 100 and -1.
- getPattern(15) and getPattern(-1) still throw ArrayIndexOutOfBoundsException.
- SHORT_SCIENTIFIC.describeWithDigits(3) remains "STD:3 ", so the prepared path is checked both for the shared code and for the padding rule.

@@ -1,8 +1,8 @@
 /*
  * Lists the display notations, each with a short code and a user-selectable flag, and maps each to
  * a number pattern chosen by precision. nextSelectable cycles through the constants skipping
- * unselectable ones, describeWithDigits builds a fixed-width status string, and getPattern picks
- * from the static tables.
+ * unselectable ones, describeWithDigits returns a fixed-width status string prepared once per
+ * precision, and getPattern reads the constant's own static table directly.
  */
 package com.valralor.angle;
 
@@ -26,6 +26,9 @@
 
     private final boolean userSelectable;
     private final String code;
+    // Filled once by the static initializer below, after the pattern tables exist
+    private String[] patterns;
+    private String[] labels;
 
     private AngleMode(final boolean userSelectable, final String code) {
         this.userSelectable = userSelectable;
@@ -44,6 +47,15 @@
     }
 
     public String describeWithDigits(final int precision) {
+        // Precisions that have a pattern are served from the prepared labels; any other value is
+        // built on the spot exactly as before.
+        if (precision >= 0 && precision < labels.length) {
+            return labels[precision];
+        }
+        return buildDescription(precision);
+    }
+
+    private String buildDescription(final int precision) {
         // The trailing space pads one-digit precisions to the width of two-digit ones: FIX with 4
         // gives "FIX:4 ", with 12 gives "FIX:12".
         return code + ":" + precision + (precision < 10 ? " " : ""); //Ensure uniform spacing
@@ -66,24 +78,28 @@
     private static final String[] scientificPatterns = {"0.E0", "0.0E0", "0.00E0", "0.000E0", "0.0000E0", "0.00000E0", "0.000000E0", "0.0000000E0", "0.00000000E0", "0.000000000E0", "0.0000000000E0", "0.00000000000E0", "0.000000000000E0", "0.0000000000000E0", "0.00000000000000E0"};
     private static final String[] engineeringPatterns = {"##0.E0", "##0.0E0", "##0.00E0", "##0.000E0", "##0.0000E0", "##0.00000E0", "##0.000000E0", "##0.0000000E0", "##0.00000000E0", "##0.000000000E0", "##0.0000000000E0", "##0.00000000000E0", "##0.000000000000E0", "##0.0000000000000E0", "##0.00000000000000E0"};
 
+    static {
+        STANDARD.patterns = standardPatterns;
+        FIXED.patterns = fixedPatterns;
+        SCIENTIFIC.patterns = scientificPatterns;
+        ENGINEERING.patterns = engineeringPatterns;
+        SHORT_SCIENTIFIC.patterns = shortScientificPatterns;
+        for (final AngleMode mode : values()) {
+            final String[] built = new String[mode.patterns.length];
+            for (int precision = 0; precision < built.length; precision++) {
+                built[precision] = mode.buildDescription(precision);
+            }
+            mode.labels = built;
+        }
+    }
+
     /**
      * Each table holds 15 patterns, so format must be 0 to 14 or the array access throws; the
      * index equals the count of digit symbols after the point, e.g. FIXED with 3 gives "0.000".
-     * STANDARD takes the default branch.
+     * Every constant reads its own table, with STANDARD using standardPatterns.
      */
     public String getPattern(int format) {
-        switch (this) {
-            case FIXED:
-                return fixedPatterns[format];
-            case SCIENTIFIC:
-                return scientificPatterns[format];
-            case ENGINEERING:
-                return engineeringPatterns[format];
-            case SHORT_SCIENTIFIC:
-                return shortScientificPatterns[format];
-            default:
-                return standardPatterns[format];
-        }
+        return patterns[format];
     }
 
 }
